The item sales report PDF repeats the same measure-then-draw steps for every right-aligned cell and every centred description line. It also types the column edges 580, 330, 250 and 30 separately in the title row and in each data row. Moving a column means changing two places by hand, and nothing keeps the titles and values lined up. The rendering code should state each column position once and describe each right-aligned or centred piece of text once. The printed report must stay exactly as it is today: the same positions, text, fonts and page layout.

Right now addTitle and drawLine each contain three nearly identical blocks. Each block calls paint.getTextBounds on a string, subtracts mBounds.width() from a hard-coded right edge, keeps the baseline in a local and calls canvas.drawText. In addTitle the baseline is hTitle and in drawLine it is hLine. Otherwise the blocks match, including the edges 580, 330 and 250. The total column follows the same pattern at a fixed left x of 30, written as a literal in both methods. addReportDescription repeats the pattern a third way: it measures description[0], [1] and [2] in turn, computes canvas.getWidth() / 2 minus half the measured width for each, and then draws the three lines at hReportDescription, +20 and +40.

The awkwardness is duplication in two forms. One is the repeated code. The other is the column positions. The title row and the data rows only line up because the same four numbers appear in both methods. The javadoc on addTitle states this intent directly: drawLine uses the same edges so values sit under their titles. Nothing in the code enforces it. The vertical layout already works the way I want the horizontal layout to work, with hHeader, hReportDescription, hTitle and hSpacing held as private final ints. So I will add matching rItemName, rItemCode, rQty and lTotal fields next to them, set to 580, 330, 250 and 30, with a short comment that both the title row and the data rows read them.

For the repeated code, I will add two small private methods. drawRightAligned takes the canvas, text, right edge, baseline and paint. It measures the text into mBounds and draws it at right minus the width. drawCentered takes the canvas, text, baseline and paint and draws at half the canvas width minus half the text width. Both use the existing integer arithmetic, so the x values they produce are exactly the ones the inline code produces now. Both keep using the shared mBounds rather than allocating their own Rect. addTitle still creates mBounds before the first measurement, and addReportDescription still creates it inside its null check, so the existing comment about drawLine reusing the Rect from addTitle stays true.

I considered a helper that takes an array of texts and edges and loops over them, but it reads worse than three one-line calls. The title texts and row values come from different sources, and each call already names its column. I also considered folding the total column into a drawLeftAligned helper. That would only wrap a single drawText call, so the total cell stays a direct canvas.drawText that uses lTotal instead of the literal 30. The h_... and r_... locals go away, because each was used exactly once.

Here is an example with a data row at hLine 220 whose item id is 1234. Say the 9-point paint measures "1234" as 20 units wide. Today r_item_code_text is 330 - 20 = 310, and the text is drawn at (310, 220). With the helper, drawRightAligned computes rItemCode - 20 = 310 and draws at (310, 220). For the title "שם פריט" measured 40 wide, both versions draw at x 540 on baseline 160, as the comment kept above the call says.

For the description, take a 600-unit-wide canvas and a first line measured 100 wide. Today r_report_description_text is 300 - 50 = 250 and the line is drawn at (250, 90). drawCentered computes the same 300 - 50 and draws at (250, 90). The second and third lines still go to 110 and 130. Integer division happens in the same order, so an odd width such as 101 still gives 300 - 50 = 250 in both versions.

There is one small difference in ordering. The current code measures all three description lines before drawing any of them. The helper measures and draws each line before moving to the next. The output is identical because measuring does not change the canvas. The only observable change is in the failure case. If the array has fewer than three entries or contains a null, the exception now comes after one or two lines have been drawn on a page that is never saved, instead of before any drawing. The exception type and the fact that createPDF fails stay the same, so callers see no difference.

The paint handling must not change. drawLine still sets the text size to 9 on the shared paint before drawing. addTitle still sets bold, underline and size 9 before its calls. addReportDescription still builds its own underlined paint. The helpers only read the paint they are given, so every piece of text keeps the style it has now. The name truncation in drawLine, which cuts names over 50 characters to 49 plus "~", stays ahead of the call. The "%.2f" total format and Locale.getDefault() stay as they are.

No public surface changes. The Builder, createPDF and the constructor are untouched, so the fragment that builds the report through new ItemSalesReportPDF.Builder(getActivity()) behaves as before. Rect is already imported, and the helpers use only Canvas, Paint and mBounds, which the file already relies on.

A test should render a small data set before and after the change and compare the drawn text positions. That can be done by recording the drawText calls on a mocked or recording Canvas. It should check that each title and its row values share the right edges 580, 330 and 250, that the total is drawn at x 30, and that the three description lines are centred at baselines 90, 110 and 130. It should also cover an item name longer than 50 characters so that truncation still happens before measuring.

@@ -42,6 +42,14 @@
     private final int hReportDescription = 90;
     private final int hTitle = 160;
     private final int hSpacing = 200;
+    /**
+     * Column x positions shared by the title row and the data rows: right edges for name, code
+     * and quantity, left edge for the total.
+     */
+    private final int rItemName = 580;
+    private final int rItemCode = 330;
+    private final int rQty = 250;
+    private final int lTotal = 30;
     /**
      * Rows per page, used both for the page break in createPDF and for getTotalPages, so the two
      * stay in step.
@@ -130,31 +138,20 @@
         // mBounds is created here, and drawLine reuses it. This works because initPage runs
         // addTitle before any row is drawn.
         mBounds = new Rect();
-        paint.getTextBounds(item_name_text, 0, item_name_text.length(), mBounds);
         // A title 40 units wide starts at x 540, so its right end touches 580.
-        int r_item_name_text = 580 - mBounds.width();
-        int h_item_name_text = hTitle;
-        canvas.drawText(item_name_text, r_item_name_text, h_item_name_text, paint);
+        drawRightAligned(canvas, item_name_text, rItemName, hTitle, paint);
 
         // code
         String item_code_text = "מס' פריט";
-        paint.getTextBounds(item_code_text, 0, item_code_text.length(), mBounds);
-        int r_item_code_text = 330 - mBounds.width();
-        int h_item_code_text = hTitle;
-        canvas.drawText(item_code_text, r_item_code_text, h_item_code_text, paint);
+        drawRightAligned(canvas, item_code_text, rItemCode, hTitle, paint);
 
         // qty
         String qty_text = "כמות";
-        paint.getTextBounds(qty_text, 0, qty_text.length(), mBounds);
-        int r_qty_text = 250 - mBounds.width();
-        int h_qty_text = hTitle;
-        canvas.drawText(qty_text, r_qty_text, h_qty_text, paint);
+        drawRightAligned(canvas, qty_text, rQty, hTitle, paint);
 
         // Total
         String total_text = "סה\"כ";
-        int l_qty_text = 30;
-        int h_total_text = hTitle;
-        canvas.drawText(total_text, l_qty_text, h_total_text, paint);
+        canvas.drawText(total_text, lTotal, hTitle, paint);
     }
 
     /**
@@ -172,30 +169,19 @@
             item_name_text = item_name_text.substring(0, 49);
             item_name_text+= "~";
         }
-        paint.getTextBounds(item_name_text, 0, item_name_text.length(), mBounds);
-        int r_item_name_text = 580 - mBounds.width();
-        int h_item_name_text = hLine;
-        canvas.drawText(item_name_text, r_item_name_text, h_item_name_text, paint);
+        drawRightAligned(canvas, item_name_text, rItemName, hLine, paint);
 
         // Code
         String item_code_text = String.valueOf(itemSalesReport.getItem_id());
-        paint.getTextBounds(item_code_text, 0, item_code_text.length(), mBounds);
-        int r_item_code_text = 330 - mBounds.width();
-        int h_item_code_text = hLine;
-        canvas.drawText(item_code_text, r_item_code_text, h_item_code_text, paint);
+        drawRightAligned(canvas, item_code_text, rItemCode, hLine, paint);
 
         // QTY
         String qty_text = String.valueOf(itemSalesReport.getQuantity());
-        paint.getTextBounds(qty_text, 0, qty_text.length(), mBounds);
-        int r_qty_text = 250 - mBounds.width();
-        int h_qty_text = hLine;
-        canvas.drawText(qty_text, r_qty_text, h_qty_text, paint);
+        drawRightAligned(canvas, qty_text, rQty, hLine, paint);
 
         // Total
         String total_text = String.format(Locale.getDefault(), "%.2f", itemSalesReport.getTotal_line());
-        int l_total_text = 30;
-        int h_total_text = hLine;
-        canvas.drawText(total_text, l_total_text, h_total_text, paint);
+        canvas.drawText(total_text, lTotal, hLine, paint);
     }
 
     /**
@@ -207,32 +193,31 @@
         paint.setColor(Color.BLACK);
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        String description_text = null;
         // With no description set, nothing is drawn and the area between header and titles stays
         // empty.
         if(description != null) {
             mBounds = new Rect();
-            // 1st line
-            description_text = description[0];
-            paint.getTextBounds(description_text, 0, description_text.length(), mBounds);
-            int r_report_description_text = (canvas.getWidth() / 2) - (mBounds.width() / 2);
-
-            // 2nd line
-            description_text = description[1];
-            paint.getTextBounds(description_text, 0, description_text.length(), mBounds);
-            int r_report_description_text_2 = (canvas.getWidth() / 2) - (mBounds.width() / 2);
-
-            // 3rd line
-            description_text = description[2];
-            paint.getTextBounds(description_text, 0, description_text.length(), mBounds);
-            int r_report_description_text_3 = (canvas.getWidth() / 2) - (mBounds.width() / 2);
-
             // The three lines go at y 90, 110 and 130, above the column titles at 160.
-            int h_report_description_text = hReportDescription;
-            canvas.drawText(this.description[0], r_report_description_text, h_report_description_text, paint);
-            canvas.drawText(this.description[1], r_report_description_text_2, h_report_description_text + 20, paint);
-            canvas.drawText(this.description[2], r_report_description_text_3, h_report_description_text + 40, paint);
-        }
+            drawCentered(canvas, description[0], hReportDescription, paint);
+            drawCentered(canvas, description[1], hReportDescription + 20, paint);
+            drawCentered(canvas, description[2], hReportDescription + 40, paint);
+        }
+    }
+
+    /**
+     * Draws text so that its right end touches the given x; measures into the shared mBounds.
+     */
+    private void drawRightAligned(Canvas canvas, String text, int right, int y, Paint paint){
+        paint.getTextBounds(text, 0, text.length(), mBounds);
+        canvas.drawText(text, right - mBounds.width(), y, paint);
+    }
+
+    /**
+     * Draws text centred on the canvas width; measures into the shared mBounds.
+     */
+    private void drawCentered(Canvas canvas, String text, int y, Paint paint){
+        paint.getTextBounds(text, 0, text.length(), mBounds);
+        canvas.drawText(text, (canvas.getWidth() / 2) - (mBounds.width() / 2), y, paint);
     }
 
     /**
